When a queued audio item starts late, starts early or never starts, the channel's log does not say why. The wait worked out between timed items is never recorded, and a player error is only handed to the listener, so without one it leaves no trace here. Record how each item is scheduled and what failed, without changing playback or callbacks.

Two moments decide what a channel does next, and both pass silently. In preparePlay the delay is computed from the item's start time, the previous start and the previous duration, and then one of three paths is taken: play at once because mIsClick is set, wait on mCountDownTask, or play at once because the start time is not positive. None of them writes a line. In onError the priority drops to 0 and the error goes to mListener if there is one; with a null listener the code and message simply vanish at this level. The voice channel is given a listener by its owner, but whether every other channel gets one still has to be checked.

The delay is the part I most want in the log. Take an item with start time 5.0 whose predecessor started at 2.0 and ran for 3500 ms: the delay is 5000 - (3500 + 2000), so -500. Today that value goes straight into mCountDownTask.start and nobody can see it. With the change the line begins with "countdown, start time already passed" and carries startTime=5.0s, lastStartAt=2.0s, lastDuration=3500ms and delay=-500ms. If the predecessor ran only 1000 ms, the line begins with plain "countdown" and shows delay=2000ms. I do not clamp the negative value or treat it as an error, because going back to an earlier item can produce it as well, and how the countdown handles it is not something a logging change should touch.

I use one small helper for the three scheduling lines, so they share the same fields and can be compared. It has to run before playAudioTruly, since that call probably moves mLastAudioStartAt on to the new item and the printed inputs would then no longer explain the delay. The countdown callback gets its own short line, so a countdown that was scheduled but has no matching "countdown finished" points to a wait that was cancelled, is still paused or never fired. Logging inside playAudioTruly alone would miss exactly that case.

In onError the line is written before mPriority is reset, otherwise it would always report 0. For a failure on id 7 with code 2 and no listener, the present lines leave nothing; the new ones give the id, index, queue size, priority, code and message at error level. I leave the url out of the text, because media addresses can be long or carry query parameters, and the id already identifies the item. The listener still receives the url as before.

The volume stays low: one line when an item is scheduled, one when its wait ends, and nothing per tick. A test should pin down that the delay passed to the countdown and the listener's onError arguments are unchanged, that a null listener still causes no failure, and that the error line shows the priority held before the reset.

@@ -127,6 +127,13 @@
 
     @Override
     public void onError(String url, int code, String msg) {
+        // Logged before the reset below, so the line shows the priority the failed item held.
+        LogUtils.e(TAG, "play error: id=" + mAudioId
+                + ", index=" + mAudioIndex
+                + ", size=" + listAudios.size()
+                + ", priority=" + mPriority
+                + ", code=" + code
+                + ", msg=" + msg);
         mPriority = 0;
         if (mListener != null) {
             mListener.onError(url, mAudioId, code, msg);
@@ -219,6 +226,8 @@
         }
 
         //上一条音频播放结束时间 到 这条音频开始时间; 单位:ms
+        // Negative when the previous item ended after this start time, or when moving back to an
+        // earlier item.
         long delay = (long) (toPlay.getStartTime() * PER_SECOND - (lastAudioDuration + (PER_SECOND * mLastAudioStartAt)));
 
         // Items without a positive start time play at once; timed items wait for the countdown
@@ -227,16 +236,35 @@
             //倒计时 只处理后台返回的倒计时，与点击事件冲突
             if (mIsClick) {
                 mIsClick = false;
+                logSchedule("play now, countdown skipped", toPlay, lastAudioDuration, delay);
                 playAudioTruly(toPlay);
             } else {
+                logSchedule(delay < 0 ? "countdown, start time already passed" : "countdown",
+                        toPlay, lastAudioDuration, delay);
                 mCountDownTask.start(delay, () -> {
+                    LogUtils.d(TAG, "countdown finished: id=" + toPlay.getId());
                     playAudioTruly(toPlay);
                 });
             }
         } else {
             mIsClick = false;
+            logSchedule("play now, no start time", toPlay, lastAudioDuration, delay);
             playAudioTruly(toPlay);
         }
+    }
+
+    /**
+     * Logs how an item is scheduled, with the values its delay was computed from. Call it before
+     * playAudioTruly, which overwrites mLastAudioStartAt.
+     */
+    private void logSchedule(String plan, AudioItem item, int lastAudioDuration, long delay) {
+        LogUtils.d(TAG, plan + ": id=" + item.getId()
+                + ", index=" + mAudioIndex
+                + ", size=" + listAudios.size()
+                + ", startTime=" + item.getStartTime() + "s"
+                + ", lastStartAt=" + mLastAudioStartAt + "s"
+                + ", lastDuration=" + lastAudioDuration + "ms"
+                + ", delay=" + delay + "ms");
     }
 
     public void setListener(IInnerAudioListener listener){
